If the e-money workflow is torn down just as the card reader finishes starting a transaction, that transaction is never cancelled. The workflow only takes responsibility for cancelling once its state has moved to `InTmnPayment`. An interaction handed back by the reader but not yet in state is simply dropped, and the reader may go on with a payment or balance check that nobody is following. Every started interaction should end up either in the workflow's state or cancelled, never neither. A start that completes normally must behave as it does today and must not be cancelled by mistake.

The start worker calls `readerMessenger.startTmnPaymentInteraction` inside `Worker.from`, and whatever comes back is the worker's output. The handler then builds an action that puts the interaction into `EmoneyWorkflowState.InTmnPayment`. As the file's opening comment says, the cancel-on-teardown worker is kept running only from that state on. Until the action has been applied, the only reference to a live reader interaction is a value travelling through the runtime.

That leaves a gap. If the seller backs out while the reader is starting, the parent can stop rendering this workflow after the reader has returned the interaction but before the action is applied. The start worker is cancelled, the action has no effect, and no state ever holds the interaction. The cancel worker cannot help, because it is created from an interaction that is already in state. The same thing happens if the reader call runs on past the cancellation and returns late: the value is emitted into a coroutine that is already cancelled, and is lost.

The start worker is the right place to close the gap, since it is the one piece of code that certainly holds the interaction during that window. Widening the cancel worker to the earlier states would not work, as there is nothing to give it yet. So I switch from `Worker.from` to `Worker.create`, which lets the block call `emit` itself and react when the emission is interrupted. A `CancellationException` out of `emit` is the signal that the handover may have failed. I send `InteractionAction.Cancel` at that point and rethrow, so the coroutine still ends as cancelled.

The exception alone is not proof, though. Applying the action moves the state to `InTmnPayment`, the next render stops asking for the start worker, and its coroutine is cancelled. Depending on how the runtime dispatches the resumption, `emit` can then throw even though the interaction was delivered. Cancelling on the exception alone could therefore kill a healthy payment right after it starts, which is worse than the leak. I need an explicit record of who owns the interaction.

That record is a small private class, `StartedTmnPayment`, holding the interaction and an `AtomicBoolean`. The action calls `claim`, the worker calls `cancelIfUnclaimed`, and both go through `compareAndSet(false, true)`, so exactly one of them wins. The flag has to travel with the output. Render may run several times while the start is pending, and the handler in use can come from a later render than the running worker, so a flag captured in a render's local variables could be a different object on each side.

A `finally` block looks simpler but would be wrong. As I understand the runtime, `emit` can return once the worker's own output has been accepted, slightly before the parent's action runs. An unconditional check at that moment would find the payment unclaimed and cancel a good one. A normal return means delivery is under way, so only the cancelled path does any cleanup.

Take a payment whose `clientId` is `proposal-1`. With the present lines, if the reader returns its interaction and the workflow is torn down before the action applies, nothing sends `Cancel` and the interaction is forgotten. With the new lines, `emit` throws, `cancelIfUnclaimed` moves the flag from false to true, and `Cancel` is sent once. If the action is applied first, `claim` returns true and the state becomes `InTmnPayment` with `proposalId` equal to `proposal-1`, just as now; a later exception from `emit` finds the flag set and does nothing. A balance check takes the same path with its empty client id.

If the worker has already cancelled, `claim` returns false and the action leaves the state alone, because entering `InTmnPayment` with a cancelled interaction would only show a dead transaction. One case remains outside this code: if the reader call itself is cancelled before it returns anything, there is no interaction here to act on. Cleaning up a half-started reader is then probably the job of that call, and that still has to be checked.

The worker key stays the same and so does the request sent to the reader. The constructor is untouched, so the generated factory keeps building the workflow with the same six arguments, and `PaymentProcessingOutputAction` still receives a `RealEmoneyWorkflow`. What does change is the type the start worker outputs. Any test that feeds a bare `TmnPaymentInteraction` to the worker under `TMN_PAYMENT_INTERACTION_WORKER_KEY` would have to be adapted, and I should look for such tests.

Tests should run the workflow in a real runtime with a fake reader. One holds the start call open, tears the workflow down, lets the call return in spite of the cancellation, and expects a single `Cancel`. Another lets the start complete and checks that no `Cancel` arrives while the state is `InTmnPayment`, then exactly one on teardown. The second matters most, since it guards against the cleanup hitting a payment that was delivered properly.

@@ -5,6 +5,8 @@
  * the interaction, state becomes InTmnPayment. From then on, render keeps a cancel-on-teardown
  * worker and a fatal-error listener running. It also hands the interaction to the check-balance or
  * payment-processing child workflow and turns that child's output into this workflow's actions.
+ * If the workflow is torn down after the reader has returned an interaction but before state holds
+ * it, the worker that started the interaction cancels it.
  * State is never snapshotted, so a restored workflow starts over from Starting.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
@@ -41,10 +43,13 @@
 
 import io.reactivex.BackpressureStrategy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.asFlow
 
 import logcat.LogPriority
 import logcat.logcat
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -247,6 +252,33 @@
   }
 
   /**
+   * Carries a started interaction from the start worker to the action that stores it in state, and
+   * records which of the two is responsible for it.
+   */
+  private class StartedTmnPayment(
+    val tmnPaymentInteraction: TmnPaymentInteraction
+  ) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Returns true if the caller now owns the interaction, or false if it was already cancelled.
+     */
+    fun claim(): Boolean = settled.compareAndSet(false, true)
+
+    /**
+     * Cancels the interaction unless it has been claimed.
+     */
+    fun cancelIfUnclaimed() {
+      if (settled.compareAndSet(false, true)) {
+        logcat("RealEmoneyWorkflow", LogPriority.DEBUG) {
+          "Cancelling TmnPaymentInteraction that was started but never taken over"
+        }
+        tmnPaymentInteraction.sendAction(InteractionAction.Cancel)
+      }
+    }
+  }
+
+  /**
    * The defaults, an empty client id and no earlier failed id, are what the balance-check path
    * uses.
    */
@@ -257,8 +289,8 @@
     previousFailedTransactionId: String? = null
   ) {
     context.runningWorker(
-        worker = Worker.from {
-          readerMessenger.startTmnPaymentInteraction(
+        worker = Worker.create<StartedTmnPayment> {
+          val tmnPaymentInteraction = readerMessenger.startTmnPaymentInteraction(
               TmnPaymentInteractionRequest(
                   props.requestType.tmnPaymentType(),
                   props.brand.toTmnBrandId(),
@@ -270,16 +302,27 @@
                   previousFailedTransactionId
               )
           )
+          val startedPayment = StartedTmnPayment(tmnPaymentInteraction)
+          try {
+            emit(startedPayment)
+          } catch (e: CancellationException) {
+            // This worker is also cancelled right after a successful handover, so only an
+            // interaction that never reached state is cancelled here.
+            startedPayment.cancelIfUnclaimed()
+            throw e
+          }
         },
         key = TMN_PAYMENT_INTERACTION_WORKER_KEY,
-        handler = { tmnPaymentInteraction ->
+        handler = { startedPayment ->
           action("") {
-            // The proposal id kept in state is the client id sent above, which is empty for
-            // balance checks; previousFailedTransactionId is not carried into this state.
-            state = EmoneyWorkflowState.InTmnPayment(
-                proposalId = clientId,
-                tmnPaymentInteraction = tmnPaymentInteraction
-            )
+            if (startedPayment.claim()) {
+              // The proposal id kept in state is the client id sent above, which is empty for
+              // balance checks; previousFailedTransactionId is not carried into this state.
+              state = EmoneyWorkflowState.InTmnPayment(
+                  proposalId = clientId,
+                  tmnPaymentInteraction = startedPayment.tmnPaymentInteraction
+              )
+            }
           }
         })
   }
